The audio picker reads the media library on a fresh thread every time the screen resumes. Coming back from the permission dialog or the other picker can therefore start a second read while the first is still filling the list. After permission is granted, the permission prompt stays on screen with no sign that anything is loading. If no audio is found, the empty screen still says permission is missing. Reads also keep running after the screen is gone. Loading should run one read at a time, show progress, show the right empty text and stop with the screen.

Today onResume checks the storage permission and, when it is granted, runs new Thread(new SelectMusicLoadTask(this, 0)).start(). Nothing remembers that a read was started. The task clears audioList, refills it, notifies the adapter and then calls showNoData or showNormal. Every resume therefore starts one more independent thread. The thread is never tracked, never joined and never stopped.

Resumes come often on this screen. The system permission dialog pauses the activity. So does launching the other picker through pickAudioLauncher, and so does a trip to the home screen. Two resumes close together produce two threads running the same scan. Each one clears and refills audioList. If the task touches the list off the UI thread, which is probably the case for the scan itself, the two can interleave clear and addAll on a plain ArrayList. Even if all list changes are posted to the UI thread, the scan runs twice for nothing.

The view states have a separate flaw. showNoPermission writes "暂无权限，无法读取媒体音频\n点击授权" into tvTips. showNoData only toggles visibility and never sets the text back. Take a user who first denies the permission, then grants it, and has no audio on the device. The task calls showNoData, and the screen still shows the permission text, which is simply wrong. Between the grant and the end of the scan, the no-permission block also stays visible with the progress bar hidden, so the screen looks unchanged until the scan finishes.

I want one place that owns loading. The first decision is how to keep reads from overlapping. One option is tracking the Thread object and checking isAlive. That still leaves a new Thread per call and nothing to stop on destroy. A single-thread ExecutorService gives me one long-lived worker. It rejects work after shutdown, and shutdownNow interrupts a running read. I create it in initView next to the player, and onDestroy shuts it down.

The second decision is how to know that a read is in flight. Submitting the task and keeping the Future would work, but submit captures any exception thrown by the task inside the Future. Today an exception in the load thread goes to the uncaught handler and ends the process loudly. With submit it would vanish, and the progress bar I am about to show would spin forever. So I use execute with a small wrapper Runnable. It runs the task and clears a volatile audioLoading flag in a finally block. A failure still reaches the worker thread's uncaught handler as it does now, and the flag is reset either way. I keep the task as a Runnable built on the UI thread. Its constructor is exactly the one used today, so its behaviour is unchanged.

The new loadAudioList method returns early and starts nothing when audioLoading is already true or the executor is missing or shut down. Otherwise it sets the flag, calls showLoading and executes the wrapper. If execute throws RejectedExecutionException, the flag is reset, the stack trace is printed in the file's usual way, and the method returns false. It returns true when a read was queued. onResume calls it in place of the raw thread. The Chinese comment there gains a clause saying that repeated reads are skipped. The permission-denied branch still calls showNoPermission as before.

showLoading needs care, because a refresh on an ordinary resume should not blank a list the user is looking at. It returns at once when audioList is not empty. Otherwise it hides llNoData and recyclerView and makes progressBar visible. After a fresh grant the list is empty, because the earlier resume never loaded it, so the permission prompt gives way to the spinner. The task then ends it with showNoData or showNormal, and both of those hide the progress bar.

For the empty text, I capture tvTips.getText() in initView into noDataTips. initView runs before the first onResume, so this is still the text from the layout. showNoData then sets that text back whenever it shows the empty block. I keep it as a CharSequence, so any styling from the layout survives. The null check in showNoData only matters if showNoData ever ran before initView, which should not happen.

Here are two examples. First, the activity resumes, pauses almost at once for the permission dialog and resumes again while the first scan is still reading. Today that means two threads and two clear-and-fill cycles. With the change, the second loadAudioList sees audioLoading set to true and returns false, and only the first scan fills the list. Second, the user denies, grants and has no audio files. Today tvTips still reads the permission sentence under showNoData. With the change it reads whatever the layout defined, and during the scan the spinner is shown instead of the stale prompt.

There are edge cases. If permission is revoked while the list already holds entries, and the process survives, showLoading returns early after the next grant. The prompt then stays until the scan finishes and calls showNormal. That is no worse than today, and revoking a runtime permission normally kills the process anyway. The read that the llNoData click listener starts is probably built from SelectMusicLoadTask inside SelectMusicClickListener on its own thread, so it does not pass through this guard. Whether it should is still to be checked, and it is outside this file's job. After shutdownNow, a read that ignores interruption can still finish and post to the destroyed activity, exactly as the untracked thread can today. Any later resume finds the executor shut down and starts nothing.

Nothing that callers use changes shape. audioList, audioAdapter, playingAudio, pickAudioLauncher, the show methods and getSupportAudioFormat keep their names and types. The task still reaches the same fields and calls the same methods. The new fields are private. loadAudioList and showLoading are public to match the file's style, so the click listener could use them later. The class header comment at the top describes what initView builds, what onResume does and what onDestroy does. I update it to mention the loader, the skipped repeat read and the shutdown, because it would otherwise be false.

The imports grow by ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. That package is standard library, so the change adds no new dependency. I use an anonymous Runnable rather than a lambda, because the file builds its callbacks as named classes and uses no lambdas anywhere.

A test should pin down four things. Two loadAudioList calls made before the first task finishes must run the task only once, with true for the first call and false for the second. A call made after the task returns must run it again. After showNoPermission followed by showNoData, tvTips must hold the layout's original text. After onDestroy, loadAudioList must return false. A task that throws should still leave audioLoading false, so that the next resume can retry.

@@ -1,10 +1,11 @@
 /*
  * Lists device audio in a single-column list where entries can be played or paused before one is
  * chosen, with a "其他方式选择" toolbar action for another way to pick. initView builds an Mp3Player,
- * the adapter and a result launcher. onResume checks storage permission on every resume and either
- * starts a background load task or shows the permission prompt. startPlayer and pausePlayer keep
+ * the adapter, a result launcher and a single-thread loader. onResume checks storage permission on
+ * every resume and either asks for a background load, which is skipped while an earlier one is
+ * still running, or shows the permission prompt. startPlayer and pausePlayer keep
  * the per-entry playing flags and playingAudio in step with the player. onPause pauses playback
- * and clears the current entry's flag, and onDestroy releases the player.
+ * and clears the current entry's flag, and onDestroy stops the loader and releases the player.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.text;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AudioListAdapter;
 import unnamed.AudioUtil;
@@ -52,6 +56,19 @@
      * list entry whose playing flag it clears.
      */
     public AudioEntity playingAudio = null;
+    /**
+     * Runs media library reads one at a time; created in initView and shut down in onDestroy.
+     */
+    private ExecutorService audioLoadExecutor;
+    /**
+     * True from the moment a read is queued until SelectMusicLoadTask returns, whether it ends
+     * normally or with an exception.
+     */
+    private volatile boolean audioLoading = false;
+    /**
+     * Text tvTips holds from the layout; showNoData restores it after showNoPermission replaced it.
+     */
+    private CharSequence noDataTips;
 
 
     @Override
@@ -80,6 +97,8 @@
         databind.recyclerView.setAdapter(audioAdapter);
 
         databind.llNoData.setOnClickListener(new SelectMusicClickListener(this, 2));
+        noDataTips = databind.tvTips.getText();
+        audioLoadExecutor = Executors.newSingleThreadExecutor();
 
         pickAudioLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SelectMusicPickResultCallback(this));
     }
@@ -95,6 +114,22 @@
         databind.progressBar.setVisibility(View.GONE);
         databind.recyclerView.setVisibility(View.GONE);
         databind.llNoData.setVisibility(View.VISIBLE);
+        if (noDataTips != null) {
+            databind.tvTips.setText(noDataTips);
+        }
+    }
+
+    /**
+     * Shows the progress bar while audio is read. When rows are already listed nothing changes,
+     * so a refresh on resume does not blank the list the user is looking at.
+     */
+    public void showLoading() {
+        if (!audioList.isEmpty()) {
+            return;
+        }
+        databind.llNoData.setVisibility(View.GONE);
+        databind.recyclerView.setVisibility(View.GONE);
+        databind.progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showNormal() {
@@ -121,11 +156,42 @@
     public final void onResume() {
         super.onResume();
         if (PermissionRequestBuilder.build().hasPermission(AudioUtil.storagePermissions)) {
-            // 在子线程中读取媒体库音频
-            new Thread(new SelectMusicLoadTask(this, 0)).start();
+            // 在子线程中读取媒体库音频；上一次读取尚未结束时不再重复读取
+            loadAudioList();
         } else {
             showNoPermission();
         }
+    }
+
+    /**
+     * Reads the media library on the loader thread. Does nothing and returns false while an
+     * earlier read is still running or after onDestroy; returns true when a read was queued.
+     * An exception thrown by the read still reaches the loader thread's uncaught handler.
+     */
+    public boolean loadAudioList() {
+        if (audioLoading || audioLoadExecutor == null || audioLoadExecutor.isShutdown()) {
+            return false;
+        }
+        audioLoading = true;
+        showLoading();
+        final Runnable loadTask = new SelectMusicLoadTask(this, 0);
+        try {
+            audioLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadTask.run();
+                    } finally {
+                        audioLoading = false;
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            audioLoading = false;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void startPlayer(AudioEntity bean) {
@@ -174,6 +240,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (audioLoadExecutor != null) {
+            // A read still running is interrupted and no new read is accepted.
+            audioLoadExecutor.shutdownNow();
+        }
         if (audioPlayer != null) {
             audioPlayer.onDestroyReleasePlayer();
         }
